Once the launch screen knows where to go next, it still holds the user for a fixed two seconds, even when they have already waited for the upgrade reply or just closed the upgrade dialog. Touching the screen during that time does nothing. Let a short tap on the launch screen open the next screen straight away. Without a tap the two seconds stay as they are, and a tap must not bypass the permission request, the upgrade check or its dialog. However often the next step is requested or the screen is tapped during the wait, routing should happen only once.

The launch activity has one exit on the normal path: actionProcess builds a Runnable that calls skip with the current user info and posts it with DELAYEDTIME, which is 2000 milliseconds. The class comment says this happens without a network, or after the upgrade reply or the dialog dismissal arrives on the bus. So the two seconds begin only after any waiting for the network or the dialog is already over. For someone who has just dismissed a dialog, the extra pause carries no information, and nothing in the posting code lets them cut it short.

I could shorten the constant or subtract the time already spent, but both change what every user sees, including those who never touch the screen. The delay looks deliberate, since its comment says the layout is meant to stay on screen for two seconds. A tap leaves that default alone and gives the impatient user a way out, so that is the behaviour I want.

The key condition is when a tap may count. It must not skip the permission answer, the upgrade reply or the dialog. The existing field already carries the right information: mRunnable is created only by actionProcess, and actionProcess is called only once those steps are settled. If I treat a non-null mRunnable as "a skip is waiting", I need no extra state flag. The missing half is that the field is never cleared when the task runs, so the Runnable has to reset it as its first action.

Resetting it before skip rather than after matters. skip starts a screen and finishes, but a finishing activity can still receive a touch before it is destroyed. With the field already null, a second tap in that gap finds nothing waiting and does nothing, so a quick double tap cannot open the next screen twice.

Repeated calls to actionProcess need care too. The present comment admits that each call replaces mRunnable, so only the latest post can be cancelled. Say one call comes at 0 ms and another at 1000 ms. Today two tasks are queued, for 2000 ms and 3000 ms, and the field points to the later one. A tap at 1500 ms that removed only that one would route immediately and leave the first task still queued for 2000 ms, where it might route again. I therefore make actionProcess return when a skip is already waiting. The first task keeps its time of 2000 ms, which is also when routing happens today, and there is only ever one to cancel.

For recognising the tap I prefer the platform's GestureDetector over reacting to a raw ACTION_UP. A raw up would also fire at the end of a swipe or a long press, neither of which expresses "carry on". onSingleTapUp covers exactly the short, stationary touch, and it fires on the first release, with no wait for a possible double tap. SimpleOnGestureListener supplies defaults for everything else, so only that one callback needs a body.

The detector is fed from the activity's onTouchEvent, and whatever it does not claim goes on to super, so existing touch handling is kept. This method only gets touches that no view has consumed. I expect kb_main to be a plain picture without clickable children, but that still has to be checked in the layout; a clickable view there would swallow taps landing on it. The upgrade dialog probably has its own window, so touches on it should not reach the activity. Even if one did, no skip would be waiting at that point in the normal flow.

Running the task early means first removing the posted copy from mHandler and then calling run directly. Both paths execute the same Runnable, so a tap leads to the same destination the timer would have chosen, with the login state read at that moment. I also check mHandler for null, since actionProcess already documents that it is null after onDestroy. The notification manager and the service only start this activity through an Intent naming Main.class, so nothing changes for them.

In numbers: the upgrade reply arrives 3000 ms after launch with no update to offer, and the user taps at 3500 ms. Under the present lines the tap is ignored and the next screen opens at 5000 ms. With the new behaviour it opens at 3500 ms and the queued task is gone. Without a tap it opens at 5000 ms in both cases. A tap at 2000 ms, while the reply is still outstanding, finds mRunnable null and is not remembered.

A test should pin down those cases: a tap before anything is scheduled does nothing, a tap during the delay starts one screen, two taps still start one, and no tap routes after DELAYEDTIME. It should also call actionProcess twice, tap, and let the clock run past both delays to confirm a single launch. A swipe during the delay should leave the timer untouched. The comments on the class, the constant and the field need to mention the tap, or they would describe a wait that can no longer be taken as fixed.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult once every result is granted, and it registers this activity with the
  * event bus and the activity monitor. Without a network, or after the upgrade reply or the dialog
  * dismissal arrives on the bus, actionProcess posts a delayed call to skip, which starts the next
- * screen and finishes. mMode stops onResume from checking before the permission answer, and
+ * screen and finishes. A short tap on the launch layout during that delay runs skip at once; before
+ * the delay starts a tap does nothing.
+ * mMode stops onResume from checking before the permission answer, and
  * mRegistered tells onDestroy whether there is anything to unregister and cancel.
  */
 package com.nornevik.wp;
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -61,11 +65,13 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
     /**
      * Milliseconds actionProcess waits before calling skip, so the launch layout stays on screen
-     * for two seconds.
+     * for two seconds unless the user taps it.
      */
     private static  final int DELAYEDTIME = 2000;
     
-    /** Pending skip task. */
+    /** Detects the tap that ends the delay early. */
+    private GestureDetector mTapDetector;
+    /** Pending skip task, null while no skip is waiting. */
     private Runnable mRunnable;
     /** Pending notify handler. */
     private Handler mHandler;
@@ -85,6 +91,14 @@
         setContentView(R.layout.kb_main);
         // Pending action.
         mHandler = new Handler();
+        // Only a short tap ends the delay. Swipes and long presses never reach onSingleTapUp.
+        mTapDetector = new GestureDetector(this
+                , new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipDelay();
+            }
+        });
 
         // mHandler is created above before any path into init. init can reach actionProcess, which
         // posts skip only when mHandler is non-null.
@@ -405,11 +419,16 @@
     * <p>Description: schedule the next screen after a delay.</p>
     */
     public void actionProcess() {
-        // Each call replaces mRunnable, so onDestroy can cancel only the most recently posted
-        // skip.
+        // A skip that is already waiting keeps its time. At most one is posted, so a tap or
+        // onDestroy always cancels the right one.
+        if (mRunnable != null) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before skip, so another tap on the finishing activity does nothing.
+                mRunnable = null;
                 skip(AppInitializer.getInstance().getUserInfoPreference()
                         .getUserInfo());
 
@@ -422,4 +441,27 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here.
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * <p>Description: run the waiting skip now instead of after the delay.</p>
+     *
+     * @return true if a skip was waiting, false if there was nothing to bring forward.
+     */
+    private boolean skipDelay() {
+        // Nothing waits while permissions, the upgrade reply or the dialog are still open, so a
+        // tap cannot bypass them.
+        if (mRunnable == null || mHandler == null) {
+            return false;
+        }
+        // The posted copy is removed first, otherwise it could route a second time.
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+        return true;
+    }
+
 }
